The season explorer starts with its details hidden, and the related row fills the shared area below the selector. Callers who want the details must change the visibility of two child views themselves, and missing one makes them overlap. Let callers switch the area between the two in one step, and ask which is showing.

The explorer exposes `scrollView`, `detailsView`, `relatedContents` and `seasonSelector` as separate read-only properties. The constructor sets `scrollView` to `View.GONE`, and its comment says that this leaves the shared area to the related row. Nothing in that setup ties the two visibilities together, so a caller who opens the details has to know that both views occupy the same area. Setting `scrollView.visibility = View.VISIBLE` alone leaves `relatedContents` as it was, and the two are then drawn in the same place.

I want one Boolean property on the view, `isDetailsVisible`, whose setter always handles both views. Its getter reads `scrollView.visibility` instead of a stored flag. A flag could go stale, because `scrollView` is public and other code may still set its visibility directly. `ScrollCallback` also receives this view, and whether it touches these visibilities still has to be checked. The existing properties keep their names and types, and the initial state remains `View.GONE`, so code that never uses the new property sees no difference.

Take a fresh explorer whose related row is visible. Today, making `scrollView` visible gives `View.VISIBLE` for both. With `isDetailsVisible = true`, `scrollView` becomes `View.VISIBLE` and `relatedContents` becomes `View.GONE`. Setting it to `false` reverses both values, and a fresh explorer reads `false`.

The order inside the setter matters on a TV, where the view being hidden may hold focus. I make the incoming view visible before hiding the outgoing one, so that the area is never empty while focus is looking for a new place. I do not request focus explicitly, since the caller may want it to stay on the selector. Setting the same value twice just reapplies the same visibilities. A test should pin down the initial `false`, both visibilities after each switch, and the getter's result after `scrollView.visibility` is changed directly.

@@ -58,6 +58,20 @@
     val relatedContents: RelatedContentsView
     val seasonSelector: SmartTvSeasonSelectorView
 
+    /**
+     * Whether the details are showing in the area below the selector. Setting this switches the
+     * area between the details and the related contents row, so that only one of them is visible.
+     */
+    var isDetailsVisible: Boolean
+        get() = scrollView.visibility == View.VISIBLE
+        set(value) {
+            val shown: View = if (value) scrollView else relatedContents
+            val hidden: View = if (value) relatedContents else scrollView
+            // Shown first, so the area is not empty if the hidden view has to give up focus.
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+        }
+
     constructor(
         context: Context,
         recyclerViewFactory: MobileSynopsisFactory,
@@ -85,7 +99,7 @@
                 width = 0
             }
             // Starts hidden; as GONE it takes no space and does not draw, leaving the shared area
-            // to the related row.
+            // to the related row until isDetailsVisible is set to true.
             visibility = View.GONE
             setOnScrollChangeListener(
                 ScrollChangeListenerAdapter(
